The icon grid on the app icon screen is fixed at three rows of three. If the state holds more than nine icons, the extra ones never appear, and if it holds fewer, the screen crashes. A wide layout also cannot put more icons in a row. Let callers of `AppIconScreen` choose the number of icons per row through an optional `gridColumns` argument, defaulting to three, and reject values below one. Show every icon in the state, with a short last row lined up under the columns above it. Nine icons at the default must look as they do today.

`AppIconGrid` hardcodes its shape. It runs `repeat(3)` around a loop over `0 until 3`, and a local `index` variable counts up across the rows and picks the entry from `state.gridList`. The size of the list is never consulted, so the grid always asks for exactly nine entries, whatever the state holds.

That goes wrong in both directions. With twelve entries, the loops read positions 0 to 8 and stop, so the last three icons can be neither seen nor chosen. With five entries, the first row reads 0 to 2, the second row reads 3 and 4, and its third cell then asks for `gridList[5]`, which is out of range and throws during composition. An empty list already fails at `gridList[0]`.

The width is fixed in the same place. `AppIconScreen` takes only a `modifier` and a `viewModel`, so a caller with a wide window has no way to ask for more than three cells per row. I want that to be a parameter of the screen. It goes last in the list and defaults to three, so existing source calls with positional or named arguments keep their meaning. Once the column count can vary, a fixed row count makes no sense, so the row count has to come from the list. That is also what cures the hidden icons and the crash, which makes this one change and not two.

The row count is the list size divided by the column count, rounded up with integer arithmetic: `(size + columns - 1) / columns`. Each row then works out its own start and end positions, and the end is capped at the list size. This lets me drop the counter that is mutated across rows, because every position follows directly from the row number. The body of each cell, with its border and its `ListIcon` call, still works on a single `setting` and needs no change.

A short last row needs some care. The call site applies `Alignment.CenterHorizontally` through the modifier, and that modifier goes to each `Row` separately, not to the grid as a whole. A row with only two cells would therefore be centred on its own and would no longer line up with the columns above it. I fill such a row with empty cells, each made of the usual gap and a spacer as wide as `listIconSize`. The row then has the same width as a full one, and its icons start at the left column. The empty cells are plain spacers, so there is nothing in them to tap.

I considered `LazyVerticalGrid`, which would handle the columns and the short row by itself. However, the grid sits inside the scrolling column, as the comment just above that column says, and a vertically lazy layout cannot be measured with the unbounded height that such a parent gives it. It would need a fixed height or a restructured screen. For a handful of icons, plain rows are enough. I also considered deriving the column count from the available width, but that could change the look on existing wide screens without anyone asking for it, so the choice stays with the caller.

Some concrete values check the arithmetic. Nine entries with three columns give (9 + 2) / 3 = 3 rows reading 0..2, 3..5 and 6..8, with two gaps per row and no empty cells, exactly as the present loops do. Five entries with three columns give 7 / 3 = 2 rows, where the second reads 3..4 and gets one empty cell. Nine entries with four columns give 12 / 4 = 3 rows, and the last one holds only entry 8 followed by three empty cells. An empty list gives 2 / 3 = 0 rows, so no grid is drawn and nothing throws.

The column count itself needs a lower bound. Zero would end in a bare division by zero, and minus one with nine entries would give a negative row count, which `repeat` treats as nothing to do, so the grid would silently vanish. A `require` at the top of `AppIconScreen` turns both into an `IllegalArgumentException` that names the parameter. I set no upper bound, because what fits depends on the window. Cells keep their fixed target size, so the documentation tells the caller to pick a count that fits.

The comments have to follow. The file header speaks of the first nine entries and a three-by-three grid, and the comments in `AppIconGrid` explain the nine-entry limit and the counter, so all of these would become false.

A Compose test should pin down the number of tappable icons for five, nine and twelve entries at the default, and check that tapping the twelfth passes that entry to `selectIcon`. It should also compare the left edge of the fourth icon with that of the first in the five-entry case, which proves the alignment of the short row. A further case should expect zero columns to be rejected.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for choosing the app icon, driven by the uiState flow of AppIconViewModel, which
  * is collected into an AppIconScreenState. The state supplies what the screen shows: headerIcon
- * feeds the large preview card, the first nine entries of gridList fill a three-by-three grid with
+ * feeds the large preview card, all entries of gridList fill a grid, gridColumns to a row, with
  * their selected flags, and isSaveEnabled turns the bottom button on or off. Tapping a cell calls
  * selectIcon. Saving calls applySelectedIcon, either directly or, from API 29, only after a
  * confirmation dialog whose visibility lives in local remembered state. The preview, texts and
@@ -68,12 +68,24 @@
  * radius from a dimension resource instead.
  */
 private val gridCornerRadius = 12.dp
-
+/**
+ * Number of icons per row when the caller does not choose one. Three cells and their gaps suit a
+ * phone in portrait.
+ */
+private val defaultGridColumns = 3
+
+/**
+ * gridColumns sets how many icons stand in one row and must be at least 1. The number of rows
+ * follows from the number of icons in the state. Cells have a fixed size, so the caller should
+ * pick a count that fits the available width.
+ */
 @Composable
 fun AppIconScreen(
     modifier: Modifier = Modifier,
     viewModel: AppIconViewModel = viewModel(),
+    gridColumns: Int = defaultGridColumns,
 ) {
+    require(gridColumns >= 1) { "gridColumns must be at least 1, was $gridColumns" }
     // Each new value from the flow recomposes the screen, and everything below reads from this
     // single snapshot.
     val state by viewModel.uiState.collectAsState()
@@ -132,6 +144,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = dimensionResource(id = R.dimen.padding_content_horizontal)),
+                columns = gridColumns,
                 onSelect = { appIcon -> viewModel.selectIcon(appIcon) }
             )
         }
@@ -180,16 +193,20 @@
 private fun AppIconGrid(
     state: AppIconScreenState,
     modifier: Modifier,
+    columns: Int,
     onSelect: (AppIcon) -> Unit
 ) {
-    // Three rows of three icons, each row taking the given modifier
-    var index = 0
-    // index keeps counting across rows, so rows read gridList 0..2, 3..5 and 6..8. Given fewer
-    // than nine entries, the lookup throws; entries past the ninth are never shown.
-    repeat(3) {
+    // Rounded up, so entries left over after the last full row get a row of their own. An empty
+    // gridList gives no rows at all.
+    val rowCount = (state.gridList.size + columns - 1) / columns
+    // Each row takes the given modifier
+    repeat(rowCount) { row ->
+        // For example, nine entries in three columns make rows that read gridList 0..2, 3..5 and
+        // 6..8.
+        val rowStart = row * columns
+        val rowEnd = minOf(rowStart + columns, state.gridList.size)
         Row(modifier = modifier) {
-            for (i in 0 until 3) {
-                // For example, the third cell of the second row reads gridList[5].
+            for (index in rowStart until rowEnd) {
                 val setting = state.gridList[index]
                 // A selected cell gets a highlight border whose width and radius come from
                 // resources. Every other cell gets an outline border as thin as a divider, using
@@ -212,14 +229,16 @@
                     // entry to onSelect.
                     ListIcon(setting, onClick = { onSelect(setting) })
                 }
-                // Gaps are added only after cells 0 and 1, giving two gaps per row and none after
-                // the last cell.
-                if (i < 2) {
+                // Gaps are added only between icons, so none follows the last icon of the row.
+                if (index < rowEnd - 1) {
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacer_vertical)))
                 }
-                // After the ninth cell index is 9, which is why exactly three repeats of three
-                // fit.
-                index++
+            }
+            // Rows are centred one by one, so a short last row is filled up with empty cells. That
+            // keeps it as wide as the others and its icons in line with the columns above.
+            repeat(columns - (rowEnd - rowStart)) {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacer_vertical)))
+                Spacer(modifier = Modifier.width(listIconSize))
             }
         }
     }
